In the notes list's search bar, a search can only be started by tapping the button next to the field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results even after a search starts. The search should also run from the keyboard's search key, or Enter on a hardware keyboard. It should behave exactly like the button for a non-empty term. A blank field should leave the bar open rather than close it. After any search starts, from either the key or the button, the keyboard should close.

Today the only way to run a search is the tv_search click. In onClick, that case trims the field's text into searchKey. An empty result clears isSearchStatus and swaps the title bars back. A non-empty result sets currentPager to 1 and calls loadDataFromServer(searchKey). Nothing in setListener handles editor actions on searchEdtView; there is only a TextWatcher that relabels the button between 取消 and 搜索. initView also never sets IME options on the field. So the action key on the soft keyboard does nothing useful here, and the keyboard is never dismissed after a search. The user has to close it by hand to see the rows.

The fix has two parts that serve one goal, submitting a search comfortably. The first part makes the keyboard offer a search action and listens for it. The second part hides the soft input whenever a search actually starts. Both entry points should start the search through one shared path. Otherwise the "reset to page 1, remember the key, load" sequence would exist twice and could drift apart.

I'll put that shared path in a small private method that takes the trimmed, non-empty key. It stores the key in searchKey, sets currentPager to 1, hides the keyboard and calls loadDataFromServer(searchKey). The button's non-empty branch then just calls it. The comment about restarting paging at 1 moves into that method, because the method is now where it happens. The button's empty branch stays exactly as it is. A field holding only spaces still shows 搜索 and still closes the bar without reloading.

The keyboard path deliberately differs on an empty field. On the button, an empty field means "cancel", and the label says 取消, so closing the bar matches what the user sees. The keyboard's search key carries no such label. Closing the whole search bar because someone pressed search on a blank field would be surprising. So for an empty trimmed text the listener consumes the action and does nothing: the bar stays open, and searchKey and isSearchStatus are untouched. I could route the keyboard through the same onClick branch by calling it with the button view, but that would inherit the cancel semantics. It would also tie the keyboard to a button label, which is why I keep the listener separate and share only the search step.

To make the keyboard show a search action, initView sets IME_ACTION_SEARCH on searchEdtView and makes it single-line. IME options are probably ignored on a multi-line field, and a one-line search box is what the bar implies anyway. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with a different action id. Other actions return false so the framework keeps its default handling. The ACTION_UP half of an Enter press also returns false, so one press never fires two searches.

Hiding the keyboard uses getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager, and hideSoftInputFromWindow with searchEdtView's window token. There is a null check on the manager. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView and TextUtils are already imported. Because the shared method hides the keyboard, the button path also closes it now. That is a visible change, and the task asks for it.

The searchKey field comment says it holds the last non-empty key "submitted with the search button". That stops being true once the keyboard can submit too, so I'll reword it to cover both. The rest of that comment still holds: refreshes and edit results resend it while isSearchStatus is true, and pull-down, pull-up and onActivityResult are unchanged.

Take an example: the user opens search, types "java" and presses the keyboard's search key. Today no request goes out, and the list keeps whatever it showed. After the change, a request goes out with curPage "1" and title "java", and the keyboard closes. If nothing matches, the callback's existing page-1 branch shows "找不到和java相关的笔记", because isSearchStatus is true. If the user then pulls up, currentPager becomes 2 and "java" is resent, exactly as after a button search.

A second example: the field holds "   " and the user presses the keyboard search key. Today nothing happens. After the change, still nothing happens: the bar stays open, no request is made, and searchKey keeps its previous value. Tapping the button with the same "   " still closes the bar as before. The keyboard path also never reaches the editor unless the search title bar is showing, since searchEdtView lives in that bar, so isSearchStatus is already true when it fires.

A test should pin down several things. An IME_ACTION_SEARCH with "java" in the field sends curPage "1" and title "java" and leaves searchKey equal to "java". An ACTION_DOWN Enter event does the same, while the matching ACTION_UP does not send a second request. A blank or whitespace-only field on the keyboard path keeps the search title visible and sends nothing. The button's empty case still hides the search title and clears isSearchStatus. A button search with a non-empty key still resets currentPager to 1 even after earlier pull-ups.

@@ -10,12 +10,16 @@
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,8 +76,8 @@
      */
     private int currentPager = 1;
     /**
-     * Last non-empty key submitted with the search button, resent by refreshes and edit results
-     * while isSearchStatus is true.
+     * Last non-empty key submitted with the search button or the keyboard's search key, resent by
+     * refreshes and edit results while isSearchStatus is true.
      */
     private String searchKey = "";
     private int totPage = 1;
@@ -114,6 +118,9 @@
         searchTitle.setVisibility(View.GONE);
         searchCancleView = findViewById(R.id.tv_search);
         searchEdtView = findViewById(R.id.edt_search);
+        // Show a search action on the soft keyboard so a search can be sent without the button.
+        searchEdtView.setSingleLine(true);
+        searchEdtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mListView = findViewById(R.id.my_notes_listview);
         ff_fail_layout = findViewById(R.id.ff_fail_layout);
         ff_fail_text = (TextView) findViewById(R.id.ff_fail_text);
@@ -240,6 +247,24 @@
         searchView.setOnClickListener(this);
         searchCancleView.setOnClickListener(this);
         mListView.setOnRefreshListener(this);
+        searchEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) searches like the
+                // button, but an empty field keeps the search bar open instead of closing it.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                String key = searchEdtView.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    startSearch(key);
+                }
+                return true;
+            }
+        });
         searchEdtView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -283,9 +308,7 @@
                     normalTitle.setVisibility(View.VISIBLE);
                     searchTitle.setVisibility(View.GONE);
                 } else {
-                    // A new key restarts paging at 1 so its results replace the current rows.
-                    currentPager = 1;
-                    loadDataFromServer(searchKey);
+                    startSearch(searchKey);
                 }
                 break;
             case R.id.ff_fail_text:
@@ -303,6 +326,27 @@
             isSearchStatus = true;
             normalTitle.setVisibility(View.GONE);
             searchTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs a search for a non-empty key, used by both the search button and the keyboard's search
+     * key. A new key restarts paging at 1 so its results replace the current rows.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        currentPager = 1;
+        hideSoftInput();
+        loadDataFromServer(searchKey);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the search results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtView.getWindowToken(), 0);
         }
     }
 
